The driver detail screen shows two scores, reliability and service attitude, and the code for them is written out twice in the data-binding step. Each copy picks the text colour, writes the value or the "暂无" placeholder, and sizes the star image. The same "score above zero" test is then repeated once more to decide whether tapping the rating area opens the rating list. The two copies can drift apart when the display rules change. Each score should be shown by one shared routine, with exactly the same texts, colours, star widths and tap behaviour as today.

Today initData handles the two scores as two parallel if/else blocks. For the credit score, a value of zero or less sets the text colour to "#8f8f8f" and the text to "暂无". Otherwise it sets "#f58332" and the value formatted with formatter. The attitude block is identical apart from the view and the getter. After both blocks come two calls to setRatingbarValue, one per star image. A little further down, the rating layout gets its click listener only when getAttitude()>0 or getCredit()>0. So the rule "a score exists when it is above zero" appears in four places, and the two colour literals and the placeholder text each appear twice.

Nothing is broken, but the duplication is real. Suppose someone changes the grey, the placeholder wording or the threshold. They have to find every copy, and if they miss one, the two scores or the listener condition disagree. The star image and the text describe the same score, yet they are set in different spots. That makes it easy to update one and forget the other.

I want a single private method that takes the value TextView, the star ImageView and the score. It writes the text and colour, calls setRatingbarValue, and returns whether the score counts as present. initData then calls it twice and keeps the two returned booleans, and the listener condition uses those booleans instead of asking driverInfo again. The colours and the placeholder become named constants next to formatter. They stay as the same string literals, passed through Color.parseColor exactly as now, so the produced colour ints do not change.

I considered folding the text handling into setRatingbarValue. But that method has one clear job, cropping the star bitmap and sizing the view, and its Javadoc describes only that. A separate helper that calls it keeps the cropping logic and its comment untouched. I also considered keeping the listener condition as it is. Reusing the results of the helper is what actually removes the fourth copy of the threshold, so I use them.

Comparisons need care. The current text branch tests value<=0, and the listener tests >0. These are not exact complements for NaN. A NaN score today takes the orange branch and shows formatter's NaN text, but it does not enable the listener. To keep that behaviour, the helper keeps the `value<=0` test for the text and returns `value>0` separately. The helper takes a double, as setRatingbarValue already does, so the getters feed it the same way they already feed setRatingbarValue. formatter.format receives the same number as before.

One ordering detail changes. Today both texts are set first and then both star images. With the helper, the credit text and star are set before the attitude text and star. These are independent views updated synchronously in onCreate before anything is drawn, so the user sees no difference. The attitude-then-credit order inside the old listener condition only affects short-circuiting of side-effect-free getters. Nothing else in initData moves.

Take credit 4.5 and attitude 0. Today the reliability text is "4.5" in "#f58332". The attitude text is "暂无" in "#8f8f8f". The reliability star keeps rate 0.9 of the bitmap width, and the view is dip2px(63) wide. The attitude star is cropped to the 1 px minimum, and its view has width dip2px(0). The listener is attached because credit is above zero. With the helper, hasCredit is true and hasAttitude is false, and every one of those texts, colours and sizes comes out the same. The listener is attached again. With both scores at 0, both texts read "暂无" in grey, both booleans are false, and, as today, the rating area gets no listener.

A test would pin down those two cases. It would check the text and text colour of both value views and whether clicking ratingLayout starts DriverRatingListActivity with the recid extra. It should also cover a negative score, which must read "暂无" and must not enable the listener. The class comment still holds, since each score is still shown as text and as a star image cropped by setRatingbarValue. The other texts of the screen, the phone listener and the load and length handling stay as they are.

@@ -64,6 +64,10 @@
 	 */
 	private DecimalFormat formatter = new DecimalFormat("#.#");
 	
+	private static final String COLOR_SCORE = "#f58332";//有评分时的文字颜色
+	private static final String COLOR_NO_SCORE = "#8f8f8f";//无评分时的文字颜色
+	private static final String NO_SCORE_TEXT = "暂无";//无评分时显示的文字
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,31 +150,15 @@
 			img_certificate.setVisibility(View.GONE);
 		}
 		//可靠度评分
-		if(driverInfo.getCredit()<=0){
-			tv_rateReliable_value.setTextColor(Color.parseColor("#8f8f8f"));
-			tv_rateReliable_value.setText("暂无");
-		}else{
-			tv_rateReliable_value.setTextColor(Color.parseColor("#f58332"));
-			tv_rateReliable_value.setText(formatter.format(driverInfo.getCredit()));
-		}
+		boolean hasCredit = showScore(tv_rateReliable_value, img_rateReliable, driverInfo.getCredit());
 		//服务态度评分
-		if(driverInfo.getAttitude()<=0){
-			tv_rateAttitude_value.setTextColor(Color.parseColor("#8f8f8f"));
-			tv_rateAttitude_value.setText("暂无");
-		}else{
-			tv_rateAttitude_value.setTextColor(Color.parseColor("#f58332"));
-			tv_rateAttitude_value.setText(formatter.format(driverInfo.getAttitude()));
-		}
-		
-		// 根据评分设置橙色显示大小
-		setRatingbarValue(img_rateReliable, driverInfo.getCredit());
-		setRatingbarValue(img_rateAttitude, driverInfo.getAttitude());
+		boolean hasAttitude = showScore(tv_rateAttitude_value, img_rateAttitude, driverInfo.getAttitude());
 				
 		//给呼叫按钮添加监听器
 		img_phone.setOnClickListener(new BtnPhoneOnClick());
 		
 		//给评分布局添加监听
-		if(driverInfo.getAttitude()>0||driverInfo.getCredit()>0){
+		if(hasAttitude||hasCredit){
 			ratingLayout.setOnClickListener(new RatingLayoutClickListener());
 		}
 	}
@@ -193,6 +181,23 @@
 			intent.putExtra("recid", driverInfo.getRecid());
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Shows one score: the formatted value in orange, or "暂无" in grey when the value is zero or
+	 * less, plus the star image sized by setRatingbarValue. Returns whether the score is above zero.
+	 */
+	private boolean showScore(TextView valueView, ImageView starView, double value){
+		if(value<=0){
+			valueView.setTextColor(Color.parseColor(COLOR_NO_SCORE));
+			valueView.setText(NO_SCORE_TEXT);
+		}else{
+			valueView.setTextColor(Color.parseColor(COLOR_SCORE));
+			valueView.setText(formatter.format(value));
+		}
+		// 根据评分设置橙色显示大小
+		setRatingbarValue(starView, value);
+		return value>0;
 	}
 	
 	/**
